Favorites and order rows add "..." to a product name longer than 22 characters but still show the whole name in front of it. The dots wrongly suggest that text is missing, and the row gets longer instead of shorter. Long names should really be cut at the limit, in both kinds of row. The screen that owns the list should also be able to choose that limit, or turn shortening off and show names in full. If it chooses nothing, the limit stays at 22, and names within it look as they do today.

Both kinds of row treat the product name the same way. If its length is at most 22, the name goes into the text view as it is. Otherwise the text view gets productName + "...", which is the complete name with three more characters on the end. Nothing is ever cut. The comment above the order branch even says so: a 30-character name is shown in full with the dots added. The length check has the shape of a shortening rule, but its result is the opposite of one.

The second gap is that 22 is written as a literal in each branch, so the screen has no say in it. A sensible length depends on how much room the rows have, and the owner of the list knows that better than the adapter does. Correcting only the cut would still leave two copies of a fixed number. So I want the limit to be a setting of the adapter, held next to moduleType, which is already a per-adapter value with a default that a setter can replace. It starts at 22, so a screen that never touches it keeps today's threshold.

I considered adding another parameter to setFavoritesList, but EcaFavoritesUI already calls it with a list and a module type, and how long a name may be has nothing to do with which list is loaded. A separate public setter, setMaxNameLength, leaves that call as it is and lets the limit be set once. It follows the same convention as setFavoritesList and does not trigger a refresh itself. Rows already drawn therefore change at the next refresh, and the setter's comment has to say that.

The other obvious route is to let the text views ellipsize through the layout. That cuts by width rather than by character count, and the layout probably has settings of its own that I would need to check first. The adapter already decides by character count in code, so I keep the rule there. For a screen that would rather leave the matter to its layout, a limit of 0 or less turns shortening off and passes the name through untouched, without dots.

The shortening belongs in one private helper used by both branches, so order rows and favorite rows cannot drift apart. With the default limit, a 30-character name currently gives 33 characters of text; under the helper it gives its first 22 characters plus the dots, 25 in all. A name of exactly 22 characters passes the comparison both before and after, and is shown unchanged. With the limit set to 10, that same 22-character name becomes 10 characters plus the dots, and with the limit at 0 the 30-character name appears whole.

Cutting a string brings in one hazard that the present code does not have. Java counts UTF-16 units, so a cut at the limit can land in the middle of a surrogate pair, for example an emoji in a product name, and leave a broken character before the dots. If the last unit kept is a high surrogate, the helper steps back by one. A name with 21 plain letters, then an emoji, then more text is cut to the 21 letters plus the dots. Ordinary Chinese characters are single units and are not affected.

A null name needs no new handling. At the default limit the helper calls length() on it, just as both branches do today, so the outcome for such a row does not change. The prices, the add time and the icon requests do not depend on the name text, so I leave them alone. The comment about long names being shown in full becomes false and has to go, with the rule described on the new setting instead.

Tests should pin the boundary in both row types: 22 characters unchanged, and 23 characters cut to 22 plus the dots. They should also cover a smaller limit, a limit of 0 showing a long name without dots, and the surrogate case. One more check worth having is that changing the limit and then refreshing updates rows that were already bound, since the setter alone does not redraw anything.

@@ -41,6 +41,10 @@
      */
     private int moduleType = 0;
     /**
+     * Longest product name, in characters, that a row shows uncut; 0 or less means no limit.
+     */
+    private int maxNameLength = 22;
+    /**
      * One loader per adapter, shared by every row's icon request.
      */
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
@@ -84,6 +88,30 @@
                                  int moduleType) {
         this.favoritesList = favoritesList;
         this.moduleType = moduleType;
+    }
+
+    /**
+     * Sets how many characters of a product name a row shows before the rest is replaced by
+     * "..."; 0 or less shows every name in full. Like setFavoritesList, it does not call
+     * notifyDataSetChanged, so rows already on screen change at the next refresh.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Returns the text that a row shows for a product name under the current limit.
+     */
+    private String shortenName(String productName) {
+        if (maxNameLength <= 0 || productName.length() <= maxNameLength) {
+            return productName;
+        }
+        int end = maxNameLength;
+        // Step back one place rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(productName.charAt(end - 1))) {
+            end--;
+        }
+        return productName.substring(0, end) + "...";
     }
 
     @Override
@@ -159,13 +187,7 @@
             String productName = favoritesList.get(position)
                     .getProductName();
             if (orderId != null) {
-                // Names of up to 22 characters are shown as they are; a longer name, such as one
-                // of 30 characters, is shown in full with "..." added.
-                if (productName.length() <= 22) {
-                    holder.orderlistName.setText(productName);
-                } else {
-                    holder.orderlistName.setText(productName + "...");
-                }
+                holder.orderlistName.setText(shortenName(productName));
                 // 价格
                 holder.orderlistPrice.setText("￥"
                         + favoritesList.get(position).getSalesPrice());
@@ -183,11 +205,7 @@
                     holder.orderlistIcon.setImageResource(R.drawable.framework_img_loading_90_90);
                 }
             } else {
-                if (productName.length() <= 22) {
-                    holder.collectName.setText(productName);
-                } else {
-                    holder.collectName.setText(productName + "...");
-                }
+                holder.collectName.setText(shortenName(productName));
                 // 价格
                 holder.collectssalesprice.setText("￥"
                         + favoritesList.get(position).getSalesPrice());
